If the test thread is interrupted while waitFor is sleeping between rounds, every later round stops sleeping. For the rest of its ten seconds the wait spins at full speed, so the real threads serving the loopback server get no breathing room. After an interrupt, the wait should keep pausing between rounds as before and still leave the thread marked interrupted once it returns or fails.

waitFor loops until a wall-clock deadline ten seconds out. Each round idles the main looper, checks the condition and sleeps 10 ms, so threads doing network work for the server can make progress. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() straight away and the loop continues. Thread.sleep clears the interrupt flag when it throws. Setting the flag again inside the loop means the next call to sleep finds it set and throws at once, and so does every call after that. From the first interrupt to the deadline, the loop never sleeps. It just idles the looper and evaluates the condition as fast as it can. The comment there says the loop "keeps running until the deadline", which is true, but the pause that the sleep is there to give is lost.

Here is an example. Suppose the thread is interrupted two seconds into a wait for the app list. With the present lines, the remaining eight seconds are a busy spin with no 10 ms sleep between rounds, competing with the very threads whose answer the test is waiting for. With the new lines, the interrupt is only recorded, the flag stays cleared, and each later round sleeps its full 10 ms. When waitFor ends, whether the condition held, the deadline passed or the condition threw, the flag is set again, so the caller still sees that an interrupt arrived.

The code suggests two other options, and I am not taking either. I could stop waiting on the first interrupt. That changes behaviour callers rely on: tests such as the purchase and login ones expect waitFor either to return with the condition true or to fail with "timed out waiting for ...". I could also restore the flag just before the return and just before fail. That misses the case where the condition itself throws, for example an assertion or a null adapter inside the supplier, and the interrupt would be lost. A boolean recorded in the catch and a try/finally around the loop and the fail call cover all three exits in one place. fail sits inside the try, so the flag is already set again when the AssertionError leaves the method.

Edge cases: a thread that is never interrupted sees no difference, since the boolean stays false and the finally does nothing. Several interrupts during one wait collapse into a single restored flag, which is the most the caller could see anyway. The wall-clock deadline, the 10 ms sleep, the order of idle and check, and the failure message stay as they are. The catch comment has to change, because the flag is no longer restored there.

A test for this would interrupt the current thread, then call waitFor with a condition that turns true after a few hundred milliseconds. It would assert that the condition was checked a modest number of times rather than thousands, and that Thread.interrupted() returns true afterwards.

@@ -115,21 +115,33 @@
         // The deadline uses the wall clock, not the looper's clock, because the server answers on
         // real threads and real time has to pass.
         long lEnd = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < lEnd) {
-            // Idling runs posted callbacks before the condition is checked, and the 10 ms sleep
-            // lets network threads make progress between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (aCondition.getAsBoolean()) {
-                return;
+        // An interrupt is remembered rather than restored at once: a restored flag would make every
+        // later sleep throw straight away, and the loop would spin without giving the network
+        // threads any time. The flag is set again on the way out, whether the wait succeeds, times
+        // out or the condition throws.
+        boolean lInterrupted = false;
+        try {
+            while (System.currentTimeMillis() < lEnd) {
+                // Idling runs posted callbacks before the condition is checked, and the 10 ms sleep
+                // lets network threads make progress between rounds.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (aCondition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Sleep has already cleared the flag, so the next rounds still sleep in full
+                    // and the loop keeps running until the deadline.
+                    lInterrupted = true;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the loop keeps running until the deadline.
+            fail("timed out waiting for " + aWhat);
+        } finally {
+            if (lInterrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + aWhat);
     }
 
     /** A finger put down on the view's centre, moved by (aDx, aDy) and lifted, through the window. */
